The email-verification screen tells people about a message in their inbox, but it gives them no way to get there. They have to leave the app, find their mail app and come back by themselves. Tapping the description text should open the device's default mail app, and the text should look tappable. If the device has no mail app, the tap must not crash, and the text should go back to looking and behaving like plain text. With no description text, nothing should be offered. The wording, the resend button and the continue button stay as they are.

The description on this screen is static. `onViewCreated` assigns `viewModel?.descriptionText` to the view with id `descriptionText` and does nothing else with it. The only actions set up there are the resend button and the continue button. Someone who arrives here needs the message in their inbox, and neither button takes them to it.

The obvious form for this would be a third button, but that needs a new view in the layout and a new label in every language the app supports. The title, description and resend texts on this screen come from the view model, so a hardcoded label would stand out next to them as a string that bypasses it. The description is already on the screen and is probably the sentence that tells the user to check their mail, so I make that view the tap target. An underline marks it as a link without any change to the wording.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This starts the mail app at its normal entry point, which is usually the inbox. A `mailto:` intent would open a compose window, which is the wrong place for someone who wants to read a message. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the mail app runs in its own task as it would from the launcher and does not sit on top of the login flow.

Some devices have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. One way to avoid that is to call `resolveActivity` first and only show the link when it returns something. Since Android 11, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query. The feature could then be missing on many phones for no visible reason. Starting the activity and catching the exception has no such dependency, so `openMailApp` does that and returns whether the start succeeded.

When the start fails, the text should stop promising something it cannot do. `withdrawMailApp` clears the underline and sets `isClickable` to false, so further taps do nothing. I considered a toast here, but it would need a new translated message for a rare case. The cost is that the first failed tap gives no explanation, only the underline disappearing, and I accept that. If the view is created again later, `onViewCreated` offers the link again, which is reasonable because a mail app may have been installed in the meantime.

The view model can be null, and the comment on that property says the screen then renders without texts. In that case the assignment sets the text to null and `TextView` reports an empty string. A clickable view with nothing in it would be odd, particularly for a screen reader, so the link is only offered when `description.text.isNotEmpty()`. I extend the property comment to say that the mail link is missing in that case too, and the header comment also has to mention the new behaviour.

Take a description of "Check your inbox" on a phone with a mail app. Today the text appears plain and a tap on it does nothing. With the new code the same words appear underlined, and a tap starts the mail app. If the view model is null, the description is blank today and stays blank, with no underline and no click action.

The flag arithmetic needs a little care, because `paintFlags` also holds settings such as anti-aliasing. `UNDERLINE_TEXT_FLAG` is 8, so a view whose flags are 1 goes to 9 when the link is offered. After a failed tap, the `and` with the inverted flag takes 9 back to 1. Assigning the underline flag directly would drop the other bits, which is why both helpers combine it with the current value.

I reuse `setOnClickAction` for the tap, since the resend label is also a `TextView` and is bound the same way. The resend and continue actions keep their bodies. The auth activity creates this fragment without arguments and sets `timerPending` on it, and neither of those is affected. The new functions are private, so the class offers nothing new to its host.

A test should pin down four things. With a non-empty description, the view is underlined and clickable, and a tap sends a main intent whose selector carries `CATEGORY_APP_EMAIL`. With no app to handle it, the tap does not crash, and afterwards the underline is gone and the view is not clickable. With an empty description, neither the underline nor the click action appears. The displayed text equals the view model's text in every case.

@@ -4,10 +4,14 @@
  * request queue. It then registers observers that push loader visibility, the resend label, the
  * resend enabled state, toast events and IdP errors into the views, and inflates the layout.
  * onViewCreated fills the fixed texts and binds both buttons, passing the continue tap to the host
- * activity.
+ * activity. It also turns the description into a link that opens the user's mail app, and takes the
+ * link away again when a tap shows that the device has no such app.
  */
 package com.mimevik.app.controller.fragment.auth.verifyemail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,8 @@
 
     /**
      * Stays null when the fragment has no activity or application at view creation; every later
-     * use goes through ?. so the screen then renders without texts or button actions.
+     * use goes through ?. so the screen then renders without texts or button actions. The mail link
+     * is missing as well, because it is only offered on a description that has a text.
      */
     internal var viewModel: AuthVerifyEmailViewModel? = null
     /**
@@ -103,7 +108,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.titleText)?.text = viewModel?.titleText
-        requireView().findViewById<TextView>(R.id.descriptionText)?.text = viewModel?.descriptionText
+        requireView().findViewById<TextView>(R.id.descriptionText)?.let { description ->
+            description.text = viewModel?.descriptionText
+            // An empty description would leave an invisible tap target, so it gets no link.
+            if (description.text.isNotEmpty()) {
+                offerMailApp(description)
+            }
+        }
         requireView().findViewById<TextView>(R.id.resendText)?.text = viewModel?.resendDescriptionText
         // The view model ignores these taps while the countdown is running.
         requireView().findViewById<TextView>(R.id.buttonResend)?.setOnClickAction {
@@ -114,4 +125,43 @@
             (activity as? ContinueListener)?.onContinue()
         }
     }
+
+    /**
+     * Makes the description look and act like a link to the user's mail app. The wording stays as
+     * the view model supplies it.
+     */
+    private fun offerMailApp(description: TextView) {
+        description.paintFlags = description.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        description.setOnClickAction {
+            if (!openMailApp()) {
+                withdrawMailApp(description)
+            }
+        }
+    }
+
+    /**
+     * Turns the description back into plain text, so that it no longer promises a mail app that
+     * the device does not have.
+     */
+    private fun withdrawMailApp(description: TextView) {
+        description.paintFlags = description.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        description.isClickable = false
+    }
+
+    /**
+     * Starts the default mail app in its own task, as the launcher would. Returns false when no
+     * installed app can handle the request.
+     */
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Asking the package manager first could miss an installed app, because newer Android
+        // versions limit which packages are visible, so the start itself is the check.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
